After a viewer skips an intro or similar range, the prompt can come straight back. Progress updates that still fall inside the range, because the seek has not finished or lands slightly short, announce the same timestamp again. A skipped timestamp should stay hidden until playback leaves its range, the content is rewound or a new timestamp list arrives, and a second skip meanwhile must not seek again.

The listener should also get exactly one null for each prompt that goes away. Today ignoring a prompt sends null, and leaving the range sends another. Ignoring with no prompt shown should send nothing.

The controller remembers one thing, `currentTimestamp`, and uses it for two questions: which range playback is in, and whether the listener is showing a prompt. While a prompt is shown the two answers agree, but they separate once the viewer ignores or skips it. `ignoreCurrentTimestamp` keeps the field and sends null, while `skipCurrentTimestamp` seeks to `endTime` and then clears the field through `resetCurrentTimestamp`. Each handles only one half of the situation correctly.

Skipping is the more visible problem. Once `currentTimestamp` is null, the next call to `onContentUpdateProgress` compares whatever `findCurrentTimestamp` returns against null. If the player still reports a position inside the range, the match differs from null and the same timestamp is announced again. That is easy to reach, since a seek takes time and a player may land a little before the requested position. The viewer would see the prompt vanish, return and vanish again, and a second tap would trigger another seek.

Take an intro from 10 to 40. Progress 15 announces it, and skipping seeks to 40 and sends null. If a late update with progress 16 arrives, the condition `currentProgress < timestamp.endTime && timestamp.startTime <= currentProgress` still holds, so the present code announces the intro a second time. With the skip remembered, progress 16 finds the same timestamp that is already current, and nothing is sent. Progress 40 is outside the range because the end is exclusive, so the controller goes back to idle, again without a callback.

Ignoring has the opposite flaw. The field stays set, so further progress inside the range is quiet, as the comment there promises. On leaving the range, however, `resetCurrentTimestamp` sees a non-null field and sends null again. For the same intro, ignored at 15 and left at 40, the listener receives the intro, null and null, although the prompt disappeared only once. An ignore with no current timestamp also sends null today, which tells the listener nothing. I want null to mean that a shown prompt has just gone away.

The smallest fix for skipping would be to keep `currentTimestamp` set, as ignoring does. That breaks the second skip: today a repeated tap finds null and does nothing, whereas with the field kept it would seek to `endTime` again. Skipping after ignoring does seek today, and I want to preserve that. A single hidden flag cannot tell those two cases apart, so I model four states: `Idle`, `Shown`, `Ignored` and `Skipped`. The last three carry their timestamp. `currentTimestamp` becomes a read-only view of the state, so the comparison in `onContentUpdateProgress` and the log messages that print it can stay as they are.

All transitions go through `changePromptState`, which also decides what the listener hears. Entering `Shown` sends the timestamp, leaving `Shown` for any other state sends null, and everything else is silent. Moving directly from one shown timestamp to another still sends only the new one, as `onTimestampStartTimeReached` does now. The function stores the new state before it calls the listener. The present reset calls the listener first and clears the field afterwards, so a listener that called back into the controller would find the old timestamp still in place.

The order inside `skipCurrentTimestamp` matters too. I keep the seek ahead of the state change, because `onRewindContent` might synchronously lead back into the controller and reset it. If `Skipped` were stored first, such a reset would wipe it out and the prompt could return. With the seek first, `Skipped` is what remains afterwards. A rewind reported later by the player for that same seek would still forget the skip, so how the player reports its own seeks has to be checked. A deliberate rewind by the viewer should forget it, since the prompt is useful again at that point.

Replacing the list needs its own rule. Today `currentTimestamp` is already null after a skip, so an equal entry in a new list is announced on the next matching progress update. If `Skipped` survived `updateTimestamps`, another episode with an intro from 10 to 40 could lose its prompt when no update outside the range came in between. I therefore drop a skip when the list changes, which sends nothing because no prompt is shown. Shown and ignored timestamps keep waiting for the next progress update, as they do now.

No public signature changes. `StreamTimestampsAdBlockerController` builds this class from the same two callbacks and delegates to the same methods, so it still compiles. If it skips ranges automatically, it probably benefits, because late progress updates no longer announce a range that was just skipped. What it does lose is a repeated attempt when a seek never takes effect, and I accept that, because repeating seeks on every update is hardly intended.

The tests should pin the whole callback sequence, not only the last value. After a skip at 15, progress 16 should add nothing, a second skip should add no seek, and progress 40 should stay silent. Ignoring and then leaving should give exactly one null, ignoring while idle none, and skipping after ignoring one seek without another null. Two further cases matter: a skipped range that is entered again after playback has left it, and an equal entry delivered through `updateTimestamps` after a skip. Both should announce the timestamp again.

@@ -9,7 +9,12 @@
     private val logger: Logger
 ) : StreamTimestampsController {
 
-    private var currentTimestamp: StreamTimestamp? = null
+    private var promptState: PromptState = PromptState.Idle
+
+    // The timestamp playback is in, also after its prompt was ignored or skipped.
+    private val currentTimestamp: StreamTimestamp?
+        get() = promptState.timestamp
+
     private val timestampList = mutableListOf<StreamTimestamp>()
 
     /**
@@ -21,27 +26,38 @@
             currentProgress < timestamp.endTime && timestamp.startTime <= currentProgress
         }
 
+    /**
+     * The listener gets null only when a shown prompt goes away, so every prompt is hidden exactly
+     * once. The state is stored first, so a listener calling back in finds it up to date.
+     */
+    private fun changePromptState(newState: PromptState) {
+        val wasShown = promptState is PromptState.Shown
+        promptState = newState
+
+        if (newState is PromptState.Shown) {
+            onStreamTimestampChanged.invoke(newState.timestamp)
+        } else if (wasShown) {
+            onStreamTimestampChanged.invoke(null)
+        }
+    }
+
     private fun onTimestampStartTimeReached(timestamp: StreamTimestamp) {
-        currentTimestamp = timestamp
-        onStreamTimestampChanged.invoke(timestamp)
+        changePromptState(PromptState.Shown(timestamp))
     }
 
     private fun resetCurrentTimestamp() {
         logger.d(TAG, "resetCurrentTimestamp() called")
-
-        // The listener is notified only when a timestamp was active, so repeated resets send no
-        // duplicate null.
-        if (currentTimestamp != null) {
-            onStreamTimestampChanged.invoke(null)
-            currentTimestamp = null
-        }
+        changePromptState(PromptState.Idle)
     }
 
     override fun ignoreCurrentTimestamp() {
         logger.d(TAG, "ignoreCurrentTimestamp() called. Current timestamp is $currentTimestamp")
         // currentTimestamp is kept, so further progress inside the same range sees no change and
         // does not show it again. The state clears on leaving the range.
-        onStreamTimestampChanged.invoke(null)
+        val state = promptState
+        if (state is PromptState.Shown) {
+            changePromptState(PromptState.Ignored(state.timestamp))
+        }
     }
 
     override fun onContentRewind() {
@@ -53,7 +69,8 @@
         val timestamp: StreamTimestamp? = findCurrentTimestamp(progressInSeconds)
 
         // Equal timestamps compare as equal (data class), so the callback fires only on a change,
-        // not on every tick.
+        // not on every tick. An ignored or skipped timestamp is still the current one, so ticks
+        // that arrive before a skip has landed do not show it again.
         if (timestamp != currentTimestamp) {
             logger.d(
                 TAG,
@@ -69,17 +86,35 @@
 
     override fun skipCurrentTimestamp() {
         logger.d(TAG, "skipCurrentTimestamp() called. Current timestamp is $currentTimestamp")
-        // The seek goes to endTime before the reset. With no active timestamp, nothing seeks.
-        currentTimestamp?.run { onRewindContent.invoke(endTime) }
-        resetCurrentTimestamp()
+        // With no active timestamp, or one that is already skipped, nothing seeks.
+        val timestamp = currentTimestamp
+        if (timestamp == null || promptState is PromptState.Skipped) return
+
+        // The seek goes to endTime before the state changes, so a reset caused by the seek itself
+        // cannot undo the skip.
+        onRewindContent.invoke(timestamp.endTime)
+        changePromptState(PromptState.Skipped(timestamp))
     }
 
     override fun updateTimestamps(streamTimestamps: List<StreamTimestampResp>, contentEndTime: Long) {
         logger.d(TAG, "updateTimestamps() called with: streamTimestamps = $streamTimestamps, contentEndTime = $contentEndTime")
-        // The list is replaced wholesale. currentTimestamp stays as it was until the next progress
-        // update is checked against the new list.
+        // The list is replaced wholesale. A skip belongs to the old list and is forgotten. Any other
+        // currentTimestamp stays as it was until the next progress update is checked against the
+        // new list.
+        if (promptState is PromptState.Skipped) {
+            changePromptState(PromptState.Idle)
+        }
         timestampList.clear()
         timestampList.addAll(streamTimestamps.mapNotNull { it.toValidTimestampOrNull(contentEndTime) })
+    }
+
+    private sealed class PromptState {
+        open val timestamp: StreamTimestamp? get() = null
+
+        object Idle : PromptState()
+        data class Shown(override val timestamp: StreamTimestamp) : PromptState()
+        data class Ignored(override val timestamp: StreamTimestamp) : PromptState()
+        data class Skipped(override val timestamp: StreamTimestamp) : PromptState()
     }
 
     private companion object {
